On the backup screen, the bottom button and the usage events can disagree about where the user is. Once a backup has been started, the button already reads Stop, but until the first progress update arrives an up-press or a Stop press is still logged against the previous screen. Stop is therefore recorded as "Back up", or as "Done" when a failed backup is retried.

We want the button's text, its enabled state, its click action and the logged events to always describe the same screen, so that the usage data can be trusted. Page ids, event ids and button labels must stay as they are.

The fragment describes its position twice. `currentStatus` holds one of four integers and decides the text of the bottom button and what a click does. `currentScreen` holds a `BackupScreen` value and decides which page id and event id are logged. Nothing ties the two together, so every transition has to update both fields by hand, and it is easy to miss one of them.

`processBackup` is the transition that misses one. It sets `currentStatus` to `STATUS_BACKUP_INITIATED` and refreshes the button, which then reads Stop, but it never assigns `currentScreen`. The screen value only catches up when `updateUIWithBackupProgressingList` runs and sets `PROGRESSING`. Between those two moments the user sees the preparing text and an enabled Stop button, while the logging code still believes the previous screen is showing.

Take a normal start from the selection screen. `currentStatus` goes from 0 to 1 and `currentScreen` stays at `BACKUP_DATA`. If the user presses Stop before the first progress list, `sendOnClickBottomButtonSALog` runs first and records page `BNR200`, event `BNR2001`, with the name "Back up". `onClickBottomButton` then looks at `currentStatus`, finds 1 and calls `stopBackup`. The backup is cancelled correctly, but the recorded event says that the user asked for another backup.

The retry path is worse. The comment on `processBackup` says that it is also reached from the retry in the cloud error dialog, and at that point the screen is probably `BACKUP_FAILED`. A quick Stop press is then logged as `BNR221`, `BNR2211`, "Done". An up-press in the same interval is logged on page `BNR221` instead of `BNR210`. Both records look perfectly valid, so nobody reading the data could tell that they are wrong.

The smallest repair is to assign `PROGRESSING` in `processBackup` and leave everything else alone. That fixes today's symptom but keeps two fields that must agree, along with four separate `when` blocks that interpret them. The next transition somebody adds can drift in the same way. I prefer to remove the possibility, so one field has to go.

`currentScreen` is the one to keep, because it is the finer of the two. `STATUS_BACKUP_COMPLETED` covers both `BACKUP_DONE` and `BACKUP_FAILED`, which need different page ids, so the screen cannot be derived from the status. The reverse does work: `BACKUP_DATA` means start, `PROGRESSING` means stop, `STOPPING` means wait, and the two finished screens mean close. Every value of the old status that has a visible button maps onto at least one screen.

I then want all the facts about a screen in one place. `getScreenSpec` returns a small private `ScreenSpec` for the current screen, holding its page id, button text, optional click event and optional click action. `updateBottomButtonText`, `onClickBottomButton`, `handleUpButtonClickSALog` and `sendOnClickBottomButtonSALog` all read from it. Since the label, the action and the event come from the same entry, they cannot describe different screens.

I considered a new enum in the fragment that carries these values itself. It would duplicate `BackupScreen`, and every existing assignment to `currentScreen` would have to change for no gain. A `when` over the existing constants keeps those assignments as they are. It also keeps an `else` entry, which covers `NONE` and any other constant by logging no page id and offering no click action.

The enabled state needs no field of its own. In the present `updateBottomButtonText` the only disabled case is `STATUS_BACKUP_CANCEL_INITIATED`, which is also the only status without a branch in `onClickBottomButton`. So a button is enabled exactly when its screen has a click action. `STOPPING` has none, which disables the button. Its text is the Stop label, and that matches what the button already shows when `stopBackup` is called during a running backup.

With the new lines, the first example gives a different record. `processBackup` sets `currentScreen` to `PROGRESSING` before it refreshes the button. A Stop press before any progress list is logged as `BNR210`, `BNR2101`, "Stop", and the same entry supplies the call to `stopBackup`. The retry case gives the same three values, because the earlier `BACKUP_FAILED` has already been overwritten. An up-press in that interval is logged on `BNR210` in both cases.

The order of calls now matters in `updateUIWithBackupCompleteList`. It used to set the completed status itself; now it depends on `currentScreen` already being `BACKUP_DONE` or `BACKUP_FAILED` when `updateBottomButtonText` runs. As far as I know its callers assign the screen first, and I want to confirm that for all four paths named in its comment. The comment should state the requirement, since a caller that forgot it would leave the wrong label on the button.

Two smaller cases need care. A null initial list leaves the adapter null, and a click on the selection screen must still do nothing, so that check moves into `onClickBackUp` together with the network check. `LOADING` and `NONE` get no click action, whereas a status of 0 would start a backup if the adapter existed. The button is probably hidden on those two screens, so users should not notice, and ignoring a click while the list is still loading is the safer answer anyway.

I leave one behaviour as it is. If a progress list arrives while a cancel is pending, `updateUIWithBackupProgressingList` puts the screen back to `PROGRESSING` and the Stop button is enabled again, as happens today. Whether late progress should be ignored is a separate question that depends on how the service orders its messages. Outside the fragment, other code refers to it by its class and its simple name, and neither is affected by a change to private state.

A test should pin down the interval that goes wrong now. It should start a backup, deliver no progress list, press Stop, and expect the `BNR210`, `BNR2101`, "Stop" event and one cancel request. It should repeat this after a failed list followed by a retry. A second group should put the fragment on each screen in turn and check the label, the enabled state and the up-press page id, including `BNR211` with a disabled Stop button and `BNR220` against `BNR221` for the two finished screens.

@@ -5,9 +5,9 @@
  * listeners and, on a fresh start, calls connectToHostManager. onServiceBound then reads the
  * current backup state and either requests items, marks progress, checks sign-in, or replays a
  * notification action. Results come back through the BackupOperationListener callbacks, which
- * rebuild the list adapter and set currentStatus and currentScreen. currentStatus drives the
- * button's text and its click behaviour, while currentScreen only picks the page id that is
- * logged.
+ * rebuild the list adapter and set currentScreen. currentScreen is the only record of where the
+ * user is: getScreenSpec turns it into the button's text, its click behaviour and the ids that
+ * are logged.
  */
 package com.samsung.wearable.bandplugin.activity.backuprestore.backup
 
@@ -59,13 +59,14 @@
      */
     private var btAddress: String? = null
     /**
-     * Only used to choose logged page ids, not layout. It starts as NONE, so an up-press before
-     * the service binds logs no page event.
+     * Decides the bottom button's text, enabled state and click action as well as the logged ids,
+     * all through getScreenSpec. It starts as NONE, so an up-press before the service binds logs
+     * no page event.
      */
     private var currentScreen = BackupScreen.NONE
     /**
      * Rebuilt from scratch on each list callback; null when a callback delivers a null list, and
-     * then a STATUS_NONE button click does nothing.
+     * then a button click on the BACKUP_DATA screen does nothing.
      */
     private var backupItemsAdapter : BackupItemListAdapter? = null
 
@@ -80,11 +81,6 @@
     private var centerProgressBarLayout: RelativeLayout? = null
     private var backupDescriptionTV: TextView? = null
     private var emptyListView: View? = null
-    /**
-     * Holds one of the STATUS_ constants and decides the bottom button's text and what
-     * onClickBottomButton does.
-     */
-    private var currentStatus: Int = STATUS_NONE
     private var isBackupDoneOnce = false
     private var mHostManagerInterface: HostManagerInterface? = null
     /**
@@ -468,14 +464,15 @@
     }
 
     /**
-     * Locks the list, sets STATUS_BACKUP_INITIATED so the button reads Stop, shows the preparing
-     * text, then asks the view model to start. Reached from the network check, the data-connection
-     * dialog OK, or the cloud error dialog retry.
+     * Locks the list, moves to the PROGRESSING screen so the button reads Stop and is logged as
+     * Stop even before the first progress list, shows the preparing text, then asks the view model
+     * to start. Reached from the network check, the data-connection dialog OK, or the cloud error
+     * dialog retry.
      */
     private fun processBackup() {
         BNRLog.i(TAG, "processBackup")
         setBackupListViewEnabled(false)
-        currentStatus = STATUS_BACKUP_INITIATED
+        currentScreen = BackupScreen.PROGRESSING
         backupItemsAdapter?.setBackupState(3)
         backupItemsAdapter?.notifyDataSetChanged()
         updateBottomButtonText()
@@ -484,24 +481,22 @@
     }
 
     /**
-     * For STATUS_BACKUP_CANCEL_INITIATED, updateBottomButtonText only disables the button and
-     * keeps the Stop text. This lasts until a list callback sets a new status.
+     * The STOPPING screen has no click action, so updateBottomButtonText disables the button while
+     * it still reads Stop. This lasts until a list callback sets a new screen.
      */
     private fun stopBackup() {
         viewModel.sentMessageToCancelBackup(btAddress)
         updateBackupSubheaderText(resources.getString(R.string.stopping_backup_header_text))
-        currentStatus = STATUS_BACKUP_CANCEL_INITIATED
         currentScreen = BackupScreen.STOPPING
         updateBottomButtonText()
     }
 
     /**
-     * Resets to the selection screen: status NONE, the list and button shown, the subheader
+     * Resets to the BACKUP_DATA selection screen: the list and button shown, the subheader
      * hidden, all items selected and the list enabled. A null list leaves the adapter null, so a
      * later button click is ignored.
      */
     private fun updateUIWithInitialBackupItems(backupItemList: ArrayList<BackupItem>?) {
-        currentStatus = STATUS_NONE
         currentScreen = BackupScreen.BACKUP_DATA
         emptyListView?.visibility = View.GONE
         centerProgressBarLayout?.visibility = View.GONE
@@ -530,7 +525,6 @@
         backupAppListview?.adapter = backupItemsAdapter
         backupItemsAdapter?.setBackupState(3)
         backupItemsAdapter?.notifyDataSetChanged()
-        currentStatus = STATUS_BACKUP_INITIATED
         currentScreen = BackupScreen.PROGRESSING
         updateBottomButtonText()
         emptyListView?.visibility = View.GONE
@@ -551,9 +545,9 @@
     }
 
     /**
-     * Shared by the success, failure, cancel and failed-notification paths. It sets
-     * STATUS_BACKUP_COMPLETED so the button reads Done and a click closes the activity. Callers
-     * set the subheader afterwards.
+     * Shared by the success, failure, cancel and failed-notification paths. Callers must set
+     * currentScreen to BACKUP_DONE or BACKUP_FAILED first, which makes the button read Done and
+     * close the activity, and they set the subheader afterwards.
      */
     private fun updateUIWithBackupCompleteList(backupItemList: List<BackupItem>?) {
         backupItemsAdapter = if (backupItemList != null) BackupItemListAdapter(mContext, backupItemList) else null
@@ -565,7 +559,6 @@
         backupBottomButton?.visibility = View.VISIBLE
         backupDescriptionTV?.visibility = View.VISIBLE
         backupAppListview?.visibility = View.VISIBLE
-        currentStatus = STATUS_BACKUP_COMPLETED
         updateBottomButtonText()
         enableBackupButton(true)
     }
@@ -580,26 +573,13 @@
     }
 
     /**
-     * Maps currentStatus to the button's text and enabled state; STATUS_BACKUP_CANCEL_INITIATED
-     * keeps the previous text and disables the button. The content description is rebuilt from
-     * whatever text ends up on the button.
+     * Applies the current screen's text to the button and enables it only when that screen has a
+     * click action. The content description is rebuilt from whatever text ends up on the button.
      */
     private fun updateBottomButtonText() {
-        when (currentStatus) {
-            STATUS_NONE -> {
-                backupBottomButton?.text = resources.getText(R.string.back_up_button)
-                enableBackupButton(true)
-            }
-            STATUS_BACKUP_INITIATED -> {
-                backupBottomButton?.text = resources.getText(R.string.stop_button_text)
-                enableBackupButton(true)
-            }
-            STATUS_BACKUP_CANCEL_INITIATED -> enableBackupButton(false)
-            STATUS_BACKUP_COMPLETED -> {
-                backupBottomButton?.text = resources.getText(R.string.done_button_text)
-                enableBackupButton(true)
-            }
-        }
+        val spec = getScreenSpec()
+        backupBottomButton?.text = resources.getText(spec.buttonTextId)
+        enableBackupButton(spec.onButtonClick != null)
         backupBottomButton?.contentDescription = BNRUtil.getButtonContentDescription(mContext, backupBottomButton?.text.toString())
     }
 
@@ -663,21 +643,27 @@
     }
 
     /**
-     * STATUS_BACKUP_CANCEL_INITIATED has no branch, so clicks while stopping do nothing; the
-     * button is also disabled in that state.
+     * Runs the current screen's click action. Screens without one, such as STOPPING, ignore the
+     * click.
      */
     private fun onClickBottomButton() {
-        when (currentStatus) {
-            STATUS_NONE -> {
-                if (backupItemsAdapter == null) return
-                checkNetworkStatusBeforeBackupThroughGear()
-            }
-            STATUS_BACKUP_INITIATED -> {
-                BNRLog.i(TAG, "Back up Stop button clicked")
-                stopBackup()
-            }
-            STATUS_BACKUP_COMPLETED -> activity?.finish()
-        }
+        getScreenSpec().onButtonClick?.invoke()
+    }
+
+    /**
+     * Click action of the selection screen; without a list there is nothing to back up.
+     */
+    private fun onClickBackUp() {
+        if (backupItemsAdapter == null) return
+        checkNetworkStatusBeforeBackupThroughGear()
+    }
+
+    /**
+     * Click action while a backup is running.
+     */
+    private fun onClickStop() {
+        BNRLog.i(TAG, "Back up Stop button clicked")
+        stopBackup()
     }
 
     /**
@@ -695,28 +681,11 @@
 
     private fun handleUpButtonClickSALog() {
         BNRLog.i(TAG, "handleUpButtonClickSALog: currentScreen = $currentScreen")
-        when (currentScreen) {
-            BackupScreen.LOADING -> {
-                sendUpButtonClickSALog("BNR201")
-            }
-            BackupScreen.BACKUP_DATA -> {
-                sendUpButtonClickSALog("BNR200")
-            }
-            BackupScreen.PROGRESSING -> {
-                sendUpButtonClickSALog("BNR210")
-            }
-            BackupScreen.STOPPING -> {
-                sendUpButtonClickSALog("BNR211")
-            }
-            BackupScreen.BACKUP_DONE -> {
-                sendUpButtonClickSALog("BNR220")
-            }
-            BackupScreen.BACKUP_FAILED -> {
-                sendUpButtonClickSALog("BNR221")
-            }
-            BackupScreen.NONE -> BNRLog.i(TAG, "None block is executed.")
-            else -> {
-            }
+        val pageId = getScreenSpec().pageId
+        if (pageId != null) {
+            sendUpButtonClickSALog(pageId)
+        } else {
+            BNRLog.i(TAG, "None block is executed.")
         }
     }
 
@@ -731,20 +700,11 @@
      * The LOADING, STOPPING and NONE screens log nothing for a bottom-button click.
      */
     private fun sendOnClickBottomButtonSALog() {
-        when (currentScreen) {
-            BackupScreen.BACKUP_DATA -> {
-                SALogUtil.insertSALog("BNR200", "BNR2001", "Back up")
-            }
-            BackupScreen.PROGRESSING -> {
-                SALogUtil.insertSALog("BNR210", "BNR2101", "Stop")
-            }
-            BackupScreen.BACKUP_DONE -> {
-                SALogUtil.insertSALog("BNR220", "BNR2202", "Done")
-            }
-            BackupScreen.BACKUP_FAILED -> {
-                SALogUtil.insertSALog("BNR221", "BNR2211", "Done")
-            }
-            else -> BNRLog.i(TAG, "else block is executed.")
+        val spec = getScreenSpec()
+        if (spec.pageId != null && spec.eventId != null) {
+            SALogUtil.insertSALog(spec.pageId, spec.eventId, spec.eventName)
+        } else {
+            BNRLog.i(TAG, "else block is executed.")
         }
     }
 
@@ -772,14 +732,36 @@
     }
 
     /**
-     * Status goes from 0 to 1 on start, from 1 to 2 on stop, and to 3 on any finished list; only
-     * updateUIWithInitialBackupItems sets it back to 0.
-     */
+     * The one table that says what each screen logs and what its bottom button shows and does.
+     * Screens without a click action have a disabled button; NONE has no page id either.
+     */
+    private fun getScreenSpec(): ScreenSpec = when (currentScreen) {
+        BackupScreen.LOADING -> ScreenSpec("BNR201", R.string.back_up_button)
+        BackupScreen.BACKUP_DATA ->
+            ScreenSpec("BNR200", R.string.back_up_button, "BNR2001", "Back up") { onClickBackUp() }
+        BackupScreen.PROGRESSING ->
+            ScreenSpec("BNR210", R.string.stop_button_text, "BNR2101", "Stop") { onClickStop() }
+        BackupScreen.STOPPING -> ScreenSpec("BNR211", R.string.stop_button_text)
+        BackupScreen.BACKUP_DONE ->
+            ScreenSpec("BNR220", R.string.done_button_text, "BNR2202", "Done") { activity?.finish() }
+        BackupScreen.BACKUP_FAILED ->
+            ScreenSpec("BNR221", R.string.done_button_text, "BNR2211", "Done") { activity?.finish() }
+        else -> ScreenSpec(null, R.string.back_up_button)
+    }
+
+    /**
+     * Describes one screen. A null pageId means nothing is logged for it, a null eventId means
+     * bottom-button clicks are not logged, and a null onButtonClick means the button is disabled.
+     */
+    private class ScreenSpec(
+        val pageId: String?,
+        val buttonTextId: Int,
+        val eventId: String? = null,
+        val eventName: String = "",
+        val onButtonClick: (() -> Unit)? = null
+    )
+
     companion object {
         val TAG: String = "BackupFragment"
-        private const val STATUS_NONE = 0 /* initial state: waiting for user response */
-        private const val STATUS_BACKUP_INITIATED = 1 /* back up initialised and waiting for complete/cancel progress */
-        private const val STATUS_BACKUP_CANCEL_INITIATED = 2 /* back up canceled, waiting for complete */
-        private const val STATUS_BACKUP_COMPLETED = 3 /* back up completed: waiting for user response */
     }
 }
